On the recommended guide screen, the progress, error and content views pop in and out the instant a new state arrives, so a finished load or a failed one looks like a hard jump. These views should cross-fade briefly instead. The first state after the screen's view is created should still appear at once, without a fade. A state that reverses a running fade should turn it round smoothly, and a repeated state should not disturb it. Content that is fading out should keep its list items until it is gone, and a view on its way out should ignore taps.

render currently maps the state straight onto visibility. It calls setVisible on progress_bar, error_view and content with state.isLoading(), state.hasError() and state.hasGuide(). There is no intermediate step, so when a load finishes, the progress indicator disappears and a full page with a header image and a list appears in its place within one render pass. The same jump happens when an error replaces the progress view, or when a retry replaces the error.

A fade needs a piece of information that render does not have today, which is what the previous state asked of each view. The current visibility of a view cannot supply it, because a view that is fading out is still VISIBLE although the state no longer wants it. I therefore keep a map called wantedVisibility from each of the three views to the visibility that the last state asked for. A missing entry means that the view has not been rendered yet in this view hierarchy.

Take an ordinary load. The first state has isLoading() true and the other two predicates false, and the second has hasGuide() true and the others false. Under the present lines the second render hides progress_bar and shows content immediately. Under the new lines the first render finds no entries, so it calls setVisible directly and records true, false and false. The second render finds that progress_bar changes from true to false and content from false to true, so one fades to alpha 0 while the other fades from alpha 0 to 1, each over 200 milliseconds. error_view stays at false and is left alone.

Applying the first state directly matters as much as the fade itself. After a rotation, the view model probably still holds the loaded guide, so the first render of the new view already has hasGuide() true. Fading the whole page in at that point would only delay something that is ready, and the layout's initial visibility would fade out for no reason. The absent map entry expresses this case without a separate flag, provided that the map is emptied when the view goes away.

I considered TransitionManager with a Fade on the parent, which would be shorter. It would capture every change under that parent, including the header texts and the list rows that the same render call updates, and I want only the three state views to animate. ViewPropertyAnimator acts on exactly the view I give it, belongs to the platform and needs no new dependency. It also makes interruption easy to reason about, because cancel leaves the alpha where it stands and does not run the end action.

Interruption is the case most likely to go wrong. Suppose content is fading out because a state without a guide arrived, and a state with a guide arrives when its alpha has reached 0.4. fadeIn cancels the running animation, sees that the view is still visible, and so leaves the alpha alone and animates from 0.4 to 1. The pending end action, which would have hidden content, is dropped by the cancel. Without that cancel, content could be hidden after the state had asked for it again.

Repeated states need care too. Nothing prevents two consecutive states from having the same three predicate values, for example when only the guide's details differ. transitionTo compares the previous entry with the new value and returns early when they match, so a running fade continues and a finished one does not start again. The header and the list still update, because they are handled separately from the transition.

The list needs its own treatment. The present code calls adapter.setItems(toListItems(state)) on every render, whether or not a guide is present. With instant visibility changes this is harmless, since content is hidden in the same pass. With a fade, a state without a guide would probably empty or replace the rows while the user can still see them, which swaps one jump for another. The header does not have this problem, because it changes only when recommendedGuide is non-null.

I therefore store the state in pendingListState and apply it immediately unless content is fading out. In that case the end action of the fade applies it, after content has been hidden. If a second state without a guide arrives during the fade, it overwrites the field, so the adapter receives the items of the latest state only. If the guide comes back, isFadingOut(content) is false again and the items are applied in that same render call. The adapter thus always ends up with the items for the newest state, as it does now.

A fading view also remains clickable, which instant hiding never allowed. A second tap on try_again_button while the error view fades would call viewModel.refresh() again, although the first retry is already under way. The same window exists for the profile, booking and image callbacks while content fades out. All four now ask acceptsTaps first, which is true only if the last state wants that view. Taps on a view that is shown or fading in behave as they do today.

I check this in the callbacks rather than disabling the views. Disabling a parent such as content does not stop its children from receiving clicks, so I would have to walk the hierarchy and restore every child afterwards. Swallowing all touches could also catch back_button if it sits inside content, and leaving the screen must always work. The check in the callbacks is small and touches only the actions that belong to an outgoing state.

The end of the view's life needs handling as well. If the fragment's view is destroyed in the middle of a fade, the animator would keep running on detached views and its end action would still reach the adapter. onDestroyView cancels the animation of each view in the map, clears the map and drops pendingListState. Dropping the waiting state is safe, because the next view's first render gives the adapter its items again. Clearing the map also prevents the fragment from holding on to old views after their hierarchy is gone.

Callers notice nothing in the API. BookFragment still obtains the fragment through newInstance with a RecommendedGuideScreenArg, and the component still injects the same class. The duration is a private constant in the companion object. If the user has switched animations off in the system settings, the platform animator finishes almost immediately, so the screen then behaves much as it does today and needs no branch of its own. One thing remains to be checked on a device: the three views should overlap in the layout, since a cross-fade between views that push each other around would look odd.

Tests should pin down the rules rather than the look. A first state with a guide must leave content visible at alpha 1 with no animation. A loading state followed by a guide must end with progress_bar hidden and content at alpha 1. A guide state, then one without a guide, then a guide again before the first fade ends must leave content visible with the last state's items. Two taps on the retry button, with the loading state rendered between them, must call refresh once. Destroying the view during a fade must leave no end action that still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended guide. The fragment reads its screen argument from its arguments bundle,
  * builds a dependency graph from that argument's key and looks up an activity-scoped view model
- * lazily. Each state given to render toggles the progress, error and content views, fills the
- * header when a guide is present and gives the adapter a rebuilt item list. Adapter callbacks open
+ * lazily. The first state given to render shows or hides the progress, error and content views at
+ * once, and later states fade them. Each state fills the header when a guide is present and gives
+ * the adapter a rebuilt item list, which waits while the content fades out. Adapter callbacks open
  * profile or booking links, or start a full-screen image. injectDependencies must run before the
  * view model is first read, because both depend on screenArg.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.elsalia.app.R
@@ -36,6 +38,12 @@
     private lateinit var screenArg: RecommendedGuideScreenArg
     // Created in onCreate so that it already exists when onViewCreated attaches it to the list.
     private lateinit var adapter: RecommendedGuideAdapter
+    // Visibility that the last state asked for, per state view. A view has no entry until its first
+    // render, and a view that is still fading out already maps to false.
+    private val wantedVisibility = mutableMapOf<View, Boolean>()
+    // State whose list items are not in the adapter yet, or null if none wait.
+    private var pendingListState: RecommendedGuideState? = null
+
     override fun getStateSavingRecyclerView(): RecyclerView =
         recycler_view
 
@@ -89,20 +97,25 @@
 
         ViewUtil.setOnClickListener(back_button, toolbarBackClickListener::onClick)
         recycler_view.adapter = adapter
-        // After an error, the retry button asks the view model to load the guide again.
-        ViewUtil.setOnClickListener(try_again_button) { viewModel.refresh() }
+        // After an error, the retry button asks the view model to load the guide again. Taps that
+        // arrive while the error view fades out are dropped.
+        ViewUtil.setOnClickListener(try_again_button) {
+            if (acceptsTaps(error_view)) {
+                viewModel.refresh()
+            }
+        }
     }
 
     /**
      * Renders new [State].
      */
     override fun render(state: RecommendedGuideState) {
-        progress_bar.setVisible(state.isLoading())
-        error_view.setVisible(state.hasError())
-        content.setVisible(state.hasGuide())
+        transitionTo(progress_bar, state.isLoading())
+        transitionTo(error_view, state.hasError())
+        transitionTo(content, state.hasGuide()) { applyPendingList() }
 
         // Header views change only when a guide exists. Otherwise they keep whatever they last
-        // showed.
+        // showed, so the header stays filled while the content view fades out.
         state.recommendedGuide?.let { guide ->
             title.text = guide.title
             subtitle.text = guide.subtitle
@@ -111,24 +124,85 @@
         }
 
         // The list is rebuilt from the whole state on every render, whether or not a guide is
-        // present.
-        adapter.setItems(toListItems(state))
+        // present. While the content view fades out, the rebuild waits, so that the old items stay
+        // in place until the view is hidden.
+        pendingListState = state
+        if (!isFadingOut(content)) {
+            applyPendingList()
+        }
     }
 
     private fun onViewProfileClicked(recommendedGuideItem: RecommendedGuideItem) {
+        if (!acceptsTaps(content)) return
         IntentUtil.openUri(Uri.parse(recommendedGuideItem.profileUrl), requireContext())
     }
 
     private fun onBookClicked(recommendedGuideItem: RecommendedGuideItem) {
+        if (!acceptsTaps(content)) return
         IntentUtil.openUri(Uri.parse(recommendedGuideItem.bookUrl), requireContext())
     }
 
     private fun onImageClicked(sharedImageView: View, image: Image) {
+        if (!acceptsTaps(content)) return
         // The tapped view is passed along with the image argument when the full-screen activity
         // starts.
         ImageFullScreenActivity.start(activity, sharedImageView, ImageScreenArg.create(image))
     }
 
+    // Brings a state view to the wanted visibility. onHidden runs only after a completed fade-out.
+    private fun transitionTo(view: View, visible: Boolean, onHidden: () -> Unit = {}) {
+        val previous = wantedVisibility.put(view, visible)
+        // A repeated state must not restart a fade that is already running.
+        if (previous == visible) return
+        when {
+            // First render of this view: apply the state without a fade.
+            previous == null -> view.setVisible(visible)
+            visible -> fadeIn(view)
+            else -> fadeOut(view, onHidden)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        // A view caught during its fade-out continues from the alpha it has reached.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.setVisible(true)
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View, onHidden: () -> Unit) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.setVisible(false)
+            onHidden()
+        }
+    }
+
+    private fun isFadingOut(view: View): Boolean =
+        view.isVisible && wantedVisibility[view] == false
+
+    // A view stays on screen until its fade-out ends, but its actions belong to an older state.
+    private fun acceptsTaps(view: View): Boolean =
+        wantedVisibility[view] == true
+
+    private fun applyPendingList() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        adapter.setItems(toListItems(state))
+    }
+
+    override fun onDestroyView() {
+        // Stops running fades, so that no end action runs for views that are gone.
+        wantedVisibility.keys.forEach { it.animate().cancel() }
+        // Without entries, the first render of the next view applies its state at once.
+        wantedVisibility.clear()
+        pendingListState = null
+        super.onDestroyView()
+    }
+
     fun getLayoutResource(): Int {
         return R.layout.fragment_recommended_guide
     }
@@ -142,6 +216,9 @@
         get() = viewModelLazy.value
 
     companion object {
+        // Length of the fade between the progress, error and content views.
+        private const val FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(screenArg: RecommendedGuideScreenArg): RecommendedGuideFragment {
             return RecommendedGuideFragment().apply {
